Settings parsing treats unusable parts of the settings JSON inconsistently. With no session section we get the default, but a null or non-object session aborts the whole parse, and so does a missing or malformed features section. An expires_at that is present but not a number quietly becomes 0, so the settings look long expired. Any such section or value should fall back to its own default, with expiry then coming from the cache duration, while the rest of the document is still honoured. Well-formed documents must parse exactly as today, and null settings must still throw.

The parse branch of parseSettings has three ways of dealing with a section it cannot use. A missing session yields defaults, a missing features object throws, and an expires_at that is not a number turns into 0 without any sign of trouble. I want one rule: what the document does not usefully supply takes its default, and what it does supply is kept.

The session case comes from the pairing of has and getJSONObject. The has call only says that the key exists, and it is true for a JSON null as well. So the code enters the first branch and asks for an object that is not there, and getJSONObject throws JSONException. The else branch, which would have given the right answer, is reachable only when the key is absent altogether.

The features case is harsher, because there is no has check at all. The code calls getJSONObject directly, and a document without features fails even if everything else in it is fine. Yet each of the three flags already has a fallback: collect_reports is true, collect_anrs and collect_build_ids are false. An empty features object therefore parses happily to true, false, false, while leaving the object out is fatal. I see no useful difference between those two documents.

The expiry case does not throw, which makes it the easiest to miss. When expires_at exists, the one-argument optLong is used, and that returns 0 if the value cannot be read as a number. Zero is a moment in 1970, so the resulting AppSettings carries an expiry far in the past. The cache duration has been read by then, but it is ignored because the key was present. Whatever compares the expiry with the clock probably treats such settings as stale at once.

Take a document with features as an empty object, session as null and max_custom_exception_events nowhere. Today has("session") is true, getJSONObject throws, and the caller gets nothing. With the new lines optJSONObject returns null for that session, an empty object takes its place, and optInt gives 8. The result is SessionSettings(8) with feature flags true, false, false, the same as if session had been left out.

Take a second document with cache_duration 600, expires_at set to the text "soon", and an empty features object. Today expiresAt comes out as 0. Under the new lines the fallback passed to optLong is the current time plus 600,000 ms, so the settings last ten minutes as the cache duration says. With a real number such as 1700000000000, both versions return exactly that number.

For the two sections I use optJSONObject, which gives null for an absent key, a JSON null and a value of another type alike. That covers every variant with one test, and an empty JSONObject as the substitute lets the existing optInt and optBoolean fallbacks do the rest. The present code already uses the same trick for an absent session, so I am extending a habit it has.

For expiry I compute the cache-based time first and hand it to the two-argument optLong. That removes the has check, and absent, null and unreadable values all take the same path. The clock is now read even when expires_at is good, which costs next to nothing and does not affect the result. I keep the multiplication by 1000L, so a long duration in seconds still does not overflow Int.

The alternative I considered is to catch JSONException around the whole branch and return createDefaultSettings, as kind 15 does. That would be shorter, but it throws away good data: one null session would also discard valid feature flags and the server's expiry. It would also leave the zero expiry in place, because nothing is thrown there. Falling back section by section is the narrower and more faithful fix.

Since more inputs now lead to defaults, the defaults ought to have one home. At present 3600 and 8 are written out both in the parser and in createDefaultSettings, and so are the flag values. I move those five into private constants in the companion and use them on both sides. The on-demand rate, base and step already fall back field by field through optDouble and optInt, so I leave their local values alone.

The reading of session, features and expiry goes into three small private functions. That leaves the branch itself as a plain assembly of parts, and each rule sits next to a comment that explains it. They take the non-null settings object, so the single settings!! assertion remains the only place where a null document fails. The signature of parseSettings does not change.

One difference is visible to callers: a document without a usable features object used to raise JSONException and now returns settings. If some caller relies on that exception to reject a response, for instance one that carries an error body, it would now accept the defaults instead. I think that is unlikely to be wanted, but the call sites should be checked for it. Report collection ends up true in that case, which is what createDefaultSettings already gives.

There are limits I keep on purpose. An explicit numeric expires_at of 0 is still taken literally, since the document really says so. A zero or negative cache_duration still gives an expiry at or before now, because that may be a deliberate way to ask for no caching. Numbers written as text keep whatever conversion the JSON library gives them today, as the same family of opt calls handles them.

Tests should pin the fallbacks one at a time, for a kind other than 15. For session and features I would cover absent, null, a string and a valid object, and check that a bad section leaves the other one intact. For expiry I would cover a valid number, null, "soon" and an absent key, bounding the computed time between two clock readings. A last pair should confirm that null settings still throw and that a full, well-formed document keeps every value it supplies.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated small behaviours behind one class, where an integer kind fixed at construction
  * selects what several interface methods do. getBooleanFlag picks one of four flag reads by kind.
- * parseSettings turns a settings JSON object into AppSettings, or returns defaults for kind 15.
+ * parseSettings turns a settings JSON object into AppSettings, using the default for each section
+ * or value that is missing or malformed, or returns defaults throughout for kind 15.
  * toString returns a fixed string for kind 10, and provideSummary chooses the preference type by
  * kind 12. The remaining interface methods do nothing, return false, or throw
  * NoSuchElementException. The companion holds the flag instances and standalone helpers for
@@ -149,9 +150,12 @@
     
     /**
      * Kind 15 ignores settings and returns createDefaultSettings. Every other kind needs a
-     * non-null settings object that contains a features object, because settings!! and
-     * getJSONObject throw otherwise. Missing scalar fields fall back to the same values
-     * createDefaultSettings uses.
+     * non-null settings object, because settings!! throws otherwise.
+     *
+     * Within that object nothing is required. A session or features section that is absent, null
+     * or not an object, and a scalar field that is absent or unreadable, falls back to the same
+     * value createDefaultSettings uses, without affecting the other fields. An expires_at that
+     * is absent or not a number is replaced by an expiry worked out from cache_duration.
      */
     override fun parseSettings(platform: PlatformHelper?, settings: JSONObject?): AppSettings {
         when(this.kind) {
@@ -159,9 +163,9 @@
             else -> {
                 // Read minimal config fields.
                 val settingsVersion = settings!!.optInt("settings_version", 0)
-                val defaultCacheDuration = 3600
-                // cache_duration is in seconds and is used only when expires_at is absent.
-                val cacheDuration = settings.optInt("cache_duration", defaultCacheDuration)
+                // cache_duration is in seconds and is used only when expires_at is absent or is
+                // not a number.
+                val cacheDuration = settings.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
 
                 // Read rate-limit configuration.
                 val defaultSafeUnlimitedProbesPerMinute = 10.0
@@ -171,39 +175,13 @@
                 val onDemandBackoffBase = settings.optDouble("on_demand_backoff_base", defaultBackoffBase)
                 val onDemandBackoffSteepDuration = settings.optInt("on_demand_backoff_step_duration_seconds", defaultBackoffStepDurationSeconds)
 
-                val defaultMaxCustomExceptionEvents = 8
-                // Build nested settings containers.
-                val sessionSettings = if (settings.has("session")) {
-                    // A session value that is not an object makes getJSONObject throw. When
-                    // session is absent, the empty object makes optInt return its fallback of 8.
-                    val sessionObject = settings.getJSONObject("session")
-                    val maxCustomExceptionEvents = sessionObject.optInt("max_custom_exception_events", defaultMaxCustomExceptionEvents)
-                    SessionSettings(maxCustomExceptionEvents)
-                } else {
-                    val defaultSession = JSONObject()
-                    SessionSettings(defaultSession.optInt("max_custom_exception_events", defaultMaxCustomExceptionEvents))
-                }
-                // Parse the feature flags.
-                val featureObject = settings.getJSONObject("features")
-                // Unlike session, features is required, since getJSONObject throws JSONException
-                // when it is missing. Inside it, collect_reports defaults to true and the other
-                // two flags default to false.
-                val collectReports = featureObject.optBoolean("collect_reports", true)
-                val collectAnrs = featureObject.optBoolean("collect_anrs", false)
-                val collectBuildIds = featureObject.optBoolean("collect_build_ids", false)
-                val featureSettings = FeatureSettings(collectReports, collectAnrs, collectBuildIds)
+                // Build nested settings containers. Each one falls back on its own, so a bad
+                // section does not discard the others.
+                val sessionSettings = parseSessionSettings(settings)
+                val featureSettings = parseFeatureSettings(settings)
 
                 // An explicit expiry wins over the cache duration.
-                val expiresAt = if (settings.has("expires_at")) {
-                    // optLong returns 0 when expires_at is present but not a number.
-                    settings.optLong("expires_at")
-                } else {
-                    // Expiry is now plus the cache duration in milliseconds. With the default 3600
-                    // s, that is 3,600,000 ms ahead. The 1000L makes the product a Long, so large
-                    // durations do not overflow Int.
-                    val cacheDurationSeconds = cacheDuration
-                    (cacheDurationSeconds * 1000L) + System.currentTimeMillis()
-                }
+                val expiresAt = parseExpiresAt(settings, cacheDuration)
 
                 // Assemble the final AppSettings instance from parsed data.
                 return AppSettings(
@@ -218,6 +196,37 @@
         }
     }
     
+    /**
+     * Reads the session section. optJSONObject gives null when session is absent, null or not an
+     * object, and the empty object then makes optInt return its fallback.
+     */
+    private fun parseSessionSettings(settings: JSONObject): SessionSettings {
+        val sessionObject = settings.optJSONObject("session") ?: JSONObject()
+        val maxCustomExceptionEvents = sessionObject.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS)
+        return SessionSettings(maxCustomExceptionEvents)
+    }
+    
+    /**
+     * Reads the features section in the same way as session. Any flag that is not supplied, or all
+     * three when the section is unusable, takes its default.
+     */
+    private fun parseFeatureSettings(settings: JSONObject): FeatureSettings {
+        val featureObject = settings.optJSONObject("features") ?: JSONObject()
+        val collectReports = featureObject.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS)
+        val collectAnrs = featureObject.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS)
+        val collectBuildIds = featureObject.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS)
+        return FeatureSettings(collectReports, collectAnrs, collectBuildIds)
+    }
+    
+    /**
+     * Returns expires_at when it holds a number, and otherwise now plus the cache duration in
+     * milliseconds. The 1000L makes the product a Long, so large durations do not overflow Int.
+     */
+    private fun parseExpiresAt(settings: JSONObject, cacheDurationSeconds: Int): Long {
+        val cacheExpiry = (cacheDurationSeconds * 1000L) + System.currentTimeMillis()
+        return settings.optLong("expires_at", cacheExpiry)
+    }
+    
     override fun onViewportHint(viewportHint: ViewportHint) {
     }
     
@@ -257,6 +266,16 @@
     }
     
     companion object {
+        /**
+         * Fallbacks shared by parseSettings and createDefaultSettings, so that a section missing
+         * from the settings object gets the same values as the defaults.
+         */
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+        private const val DEFAULT_COLLECT_REPORTS = true
+        private const val DEFAULT_COLLECT_ANRS = false
+        private const val DEFAULT_COLLECT_BUILD_IDS = false
+
         @JvmField
         var primary : RecordStoreProvider? = null
         @JvmField
@@ -292,16 +311,15 @@
         @JvmStatic
         fun createDefaultSettings(platform: PlatformHelper?): AppSettings {
             // Build defaults using only minimal fields.
-            val defaultCacheDuration = 3600
-
-            // Uses fixed values that match the fallbacks in parseSettings. Expiry is set 3600 s,
-            // one hour, after the call.
-            val sessionSettings = SessionSettings(8)
+            // The session, feature and cache values are the constants parseSettings falls back to,
+            // and the on-demand values below match its fallbacks. Expiry is set 3600 s, one hour,
+            // after the call.
+            val sessionSettings = SessionSettings(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS)
 
             // Default feature flags.
-            val featureSettings = FeatureSettings(true, false, false)
-
-            val expiresAt = System.currentTimeMillis() + (defaultCacheDuration * 1000L)
+            val featureSettings = FeatureSettings(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS)
+
+            val expiresAt = System.currentTimeMillis() + (DEFAULT_CACHE_DURATION_SECONDS * 1000L)
             val defaultOnDemandUploadRatePerMinute = 10.0
             val defaultOnDemandBackoffBase = 1.2
             val defaultOnDemandBackoffStepDurationSeconds = 60
